The key exchange only speaks in separate coordinates. Our public half comes out as a key object, and a peer's point has to be supplied as x and y numbers. Peers commonly exchange a secp256r1 public key as one 65-byte uncompressed point: a 0x04 byte, then x and y at 32 bytes each. Anyone using that form must do the padding and sign handling by hand, which is easy to get wrong for some keys only. Let the class hand out its public key in that form and accept a peer's point in it. Malformed input should log a warning and leave the shared secret unchanged. The coordinate-based call must keep working.

The class exposes its public half only through `publicKey`, an `ECPublicKey` taken from the key pair. The peer's half goes in as two `BigInteger` values, which is how the session encryption code calls `createSharedSecret(x, y)` today. Both ends are mathematical objects, while what two devices actually exchange is bytes. The step between the two is currently left to whoever uses the class, although it depends only on the curve this class has already fixed.

That step is easy to get subtly wrong. `BigInteger.toByteArray()` returns the shortest two's complement form, not a fixed-width one. A coordinate whose top bit is set comes back as 33 bytes with a leading zero, and one below 2^247 comes back as 31 bytes or fewer. Roughly half of all coordinates have the top bit set, so that mistake shows quickly. Short coordinates turn up about once in 512, so a missing left pad can survive a lot of manual testing.

The form worth supporting is the uncompressed point: the byte 0x04, then x, then y, each 32 bytes big-endian, 65 bytes in total. I want both directions, because offering only one would still leave callers writing half of the conversion. For output I add `encodedPublicKey` next to `publicKey`. For input I add an overload of `createSharedSecret` that takes a `ByteArray`. The names follow what is already there, and the parameter lists differ, so existing calls with two numbers resolve exactly as before.

I considered `publicKey.encoded`, which the key object already offers. For an EC public key that is the X.509 structure, with an algorithm identifier wrapped around the point. It is not the bare point, and cutting the tail off it would rest on the layout of that wrapper. Building the point from `publicKey.w` and its two affine coordinates is more direct and says what it means. I also leave the compressed form out: it needs a square root modulo the field prime to recover y, which is a much larger addition for a case nothing here asks for.

For output, take an x of exactly 2^255. `toByteArray()` gives 33 bytes: 0x00, 0x80, then 31 zeros. Concatenated as is with a 32-byte y and the prefix, that makes 66 bytes, and every byte of y sits one place too far along. With the new helper, `length` is 32, the copy starts at index 1 of the source, and the result is 0x80 followed by 31 zeros. The full encoding is then 65 bytes. At the other extreme, a coordinate of 5 gives a single byte, which the helper writes at index 31 after 31 zeros.

The input direction has the mirror-image trap. If the 32 bytes 0x80, 0x00, … are passed to `BigInteger(bytes)`, they read as minus 2^255, which is no coordinate at all. The overload uses the constructor with signum 1, so the same bytes give plus 2^255. It takes x from indices 1 to 32 and y from 33 to 64, then hands both to the existing `createSharedSecret(x, y)`. There remains a single place where a secret is computed, and both forms of input end there.

Malformed input needs a decision. The header comment already promises that a failed call leaves `sharedSecret` unchanged, and callers probably rely on inspecting that property instead of catching anything. So the overload does not throw: it logs a warning and returns when the length is not 65 or the first byte is not 0x04. The length is tested first, so an empty array never reaches the index access. A 64-byte array with the prefix left off is refused too, since guessing at a missing byte would make the accepted format vague.

The two sizes and the prefix go into a private companion object, with the total length derived from the coordinate length. I could compute the width from the field size of the key's parameters, but the class is tied to secp256r1 by design, and a constant reads more plainly beside a comment that says so. The helper stays private as well, because a fixed 32-byte width makes sense only for this curve.

Two comments need to follow. The header says that the public half is exposed through `publicKey` and that a peer point is given as x and y, and both statements become incomplete. The note on the key pair says that `publicKey` stays fixed, and the same now holds for the encoded form, since it is built from that key each time it is read. Each read yields a fresh array, so a caller that modifies its copy does not affect later reads.

Tests should pin down the round trip first: two instances, each fed the other's `encodedPublicKey`, end with equal secrets, and these equal what the coordinate call gives for the same keys. The encoding should always be 65 bytes starting with 0x04, checked over enough generated keys to include coordinates with the top bit set. Short coordinates are rare, so a loop of a few thousand keys is the simple way to reach them. Finally, an empty array, a 64-byte array and one starting with 0x02 should each leave `sharedSecret` as it was, both when it is null and after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Performs ECDH on the secp256r1 curve. Each instance generates its own key pair once at
- * construction and exposes the public half through publicKey. It combines its private key with a
- * peer point, given as x and y coordinates, to set sharedSecret. sharedSecret is null until
+ * construction and exposes the public half through publicKey and, as an uncompressed point,
+ * through encodedPublicKey. It combines its private key with a peer point, given as x and y
+ * coordinates or as an uncompressed point, to set sharedSecret. sharedSecret is null until
  * createSharedSecret succeeds, and a failed call leaves it unchanged.
  */
 package ch.landerel.ccorebtlib.messaging
@@ -28,7 +29,7 @@
 internal class ECDH {
     /**
      * The key pair is generated once in init and never replaced, so every shared secret of an
-     * instance uses the same private key, and publicKey stays fixed.
+     * instance uses the same private key, and publicKey and encodedPublicKey stay fixed.
      */
     private val keyPair: KeyPair
     internal var sharedSecret: ByteArray? = null
@@ -74,9 +75,35 @@
         }
     }
 
+    /**
+     * Takes the peer point in uncompressed form: the byte 0x04, then x and y with 32 bytes each,
+     * big-endian. Input of any other form is logged as a warning and leaves sharedSecret as it is.
+     */
+    internal fun createSharedSecret(encodedPoint: ByteArray) {
+        if (encodedPoint.size != ENCODED_POINT_LENGTH || encodedPoint[0] != UNCOMPRESSED_POINT_PREFIX) {
+            Logger.default?.warn(ECDH::class.java.name, "Failed to create shared secret: the encoded point is not an uncompressed secp256r1 point.")
+            return
+        }
+
+        // The coordinates are unsigned, so the sign has to be given explicitly.
+        val x = BigInteger(1, encodedPoint.copyOfRange(1, 1 + COORDINATE_LENGTH))
+        val y = BigInteger(1, encodedPoint.copyOfRange(1 + COORDINATE_LENGTH, ENCODED_POINT_LENGTH))
+        createSharedSecret(x, y)
+    }
+
     internal val publicKey: ECPublicKey
         get() {
             return keyPair.public as ECPublicKey
+        }
+
+    /**
+     * The public key as an uncompressed point, in the form that createSharedSecret accepts from a
+     * peer. Every read returns a new array.
+     */
+    internal val encodedPublicKey: ByteArray
+        get() {
+            val point = publicKey.w
+            return byteArrayOf(UNCOMPRESSED_POINT_PREFIX) + toCoordinateBytes(point.affineX) + toCoordinateBytes(point.affineY)
         }
 
     /**
@@ -92,4 +119,27 @@
             false
         }
     }
+
+    /**
+     * BigInteger.toByteArray adds a leading zero byte when the top bit is set and omits leading
+     * zero bytes otherwise, so the value is aligned to the right of a fixed-length array.
+     */
+    private fun toCoordinateBytes(coordinate: BigInteger): ByteArray {
+        val bytes = coordinate.toByteArray()
+        val length = minOf(bytes.size, COORDINATE_LENGTH)
+        val result = ByteArray(COORDINATE_LENGTH)
+        System.arraycopy(bytes, bytes.size - length, result, COORDINATE_LENGTH - length, length)
+        return result
+    }
+
+    private companion object {
+        // The first byte of an uncompressed point.
+        private const val UNCOMPRESSED_POINT_PREFIX: Byte = 0x04
+
+        // The length of one secp256r1 coordinate in bytes.
+        private const val COORDINATE_LENGTH = 32
+
+        // The prefix, followed by x and y.
+        private const val ENCODED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH
+    }
 }
